The sort button on the registered-products screen does not track its own state. Each tap asks the list to reload in the order opposite to the one the screen currently records. That recorded order, and the sort icon, only change once the list reports back after loading. If the user taps twice before the first reload finishes, both taps ask for the same order, so the second tap does not reverse anything. Until the report arrives, the icon also keeps showing the old order. Each tap should switch the order and update the icon right away, and consecutive taps should alternate.

Today the sort button's click listener calls productListFragment.getData("1", "", !desc) and nothing else. The comment in the listener states it directly: desc is not flipped there. Both desc and the icon stay as they are until setDesc and initRightImageResource are called. Elsewhere in the program, the list fragment makes exactly those two calls, setDesc(desc) followed by initRightImageResource(), probably once a load has come back. So the activity's idea of the current order is purely a mirror of what the fragment last confirmed.

That design breaks down as soon as a second tap arrives before the first load finishes. With desc true, the first tap requests page "1" with false. The second tap reads desc again, finds it still true, and requests false a second time. The user meant "descending, ascending, descending", but the screen ends up ascending. During the whole wait the icon still shows plugin_library_desc_orange or plugin_library_desc_blue, so nothing tells the user the tap registered. That probably invites the very extra taps that trigger the problem.

The cause is that the activity owns the toggle but never updates the state it toggles. The cleanest fix is to make the click itself the point where the order changes. On a tap, desc becomes !desc and the icon is redrawn through the existing initRightImageResource, which already handles the theme cases. Then the fragment is asked for page "1" in the new desc order. The request and the recorded state can no longer disagree, and each tap starts from the state the previous tap left behind.

I considered keeping desc as a strictly confirmed value and adding a separate "requested order" field that only the click advances. The icon would then keep showing the confirmed order. But that gives no visual feedback, and it splits state in two in a way that gets confusing when a load does not report back. If the fragment never calls setDesc for a failed load, the requested order stays flipped while the confirmed one does not. The next tap would then ask for the order already on screen. A single field flipped on tap is simpler and matches what the user sees.

The fragment's callback still fits. When a load completes it calls setDesc with the order it loaded, which is now the same value the activity already holds, and then initRightImageResource redraws the same icon. Nothing in those calls has to change, and the fragment code keeps compiling and behaving the same. setDesc keeps its signature and still does not redraw the icon itself, because the fragment follows it with initRightImageResource anyway. I document that rather than change it. One edge that probably depends on the fragment: if two loads answer out of order, the late answer overwrites desc with the older order. That matches today's behaviour for the callback, and fixing it would need work in the fragment.

I move the click logic into a small private toggleSortOrder method so the listener stays a one-liner. That also gives the method a place for its own comment. It keeps the existing null check on productListFragment: if the fragment does not exist yet, nothing flips and nothing is requested. That way the icon never claims an order the list was never asked for.

Several comments become false and have to be mended. The file header says the sort button reloads in the order opposite to desc, and that the icon reflects desc only when initRightImageResource runs. The field comment on desc says it changes only through setDesc. The listener's own comment says desc is not flipped. All three get rewritten to describe the new flow: flip on tap, redraw, reload in that order, and overwrite through setDesc when the fragment reports.

Worked through with the default state, desc true and theme empty: under the present lines, one tap requests getData("1", "", false), and the icon stays plugin_library_desc_orange until the fragment reports. Under the new lines, the same tap sets desc to false and immediately shows plugin_library_asc_orange. The request is the same getData("1", "", false), so a single tap loads exactly what it loaded before. Two quick taps under the present lines request false and false. Under the new lines they request false and then true, and the icon ends on plugin_library_desc_orange.

The initial state is untouched. initTitle still calls initRightImageResource at the end, so the first icon still reflects desc true and the current theme. The search button and its LibrarySearchActivity intent with SEARCH_TYPE_PRODUCT are not touched either.

A test should pin down a few things. After one tap, desc is false, the right image shows the ascending icon for the active theme, and the fragment received getData with "1", "" and false. A second tap before any setDesc call must request true and restore the descending icon. A later setDesc(false) followed by initRightImageResource must leave the ascending icon in place. With a null fragment, a tap must change neither desc nor the icon.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ProductListFragment, given an empty "bid", under the title "备案产品". Two toolbar controls
- * are added. The search button opens LibrarySearchActivity in product mode. The sort button asks
- * the fragment to reload page "1" in the order opposite to desc. The sort icon reflects desc and
- * the theme only when initRightImageResource runs, and setDesc does not call it.
+ * are added. The search button opens LibrarySearchActivity in product mode. The sort button flips
+ * desc, redraws its icon for the new order and the theme, and asks the fragment to reload page "1"
+ * in that order. The fragment reports the order back through setDesc followed by
+ * initRightImageResource; setDesc itself does not redraw the icon.
  */
 package com.garnedor.mp.pluginkit.library.activity;
 
@@ -25,7 +26,8 @@
     private ProductListFragment productListFragment;
 
     /**
-     * True means descending. It starts descending and changes only through setDesc.
+     * True means descending. It starts descending, flips on each tap of the sort button and is
+     * overwritten through setDesc when the fragment reports the order it loaded.
      */
     private boolean desc = true;
 
@@ -48,6 +50,10 @@
     protected void initDataView() {
     }
 
+    /**
+     * Records the order the fragment has loaded. It does not redraw the icon; callers follow it
+     * with initRightImageResource.
+     */
     public void setDesc(boolean desc) {
         this.desc = desc;
     }
@@ -75,15 +81,24 @@
         getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productListFragment != null) {
-                    // desc is not flipped here; the reload asks for the opposite order, and desc
-                    // and the icon stay as they are until setDesc and initRightImageResource are
-                    // called.
-                    productListFragment.getData("1", "", !desc);
-                }
+                toggleSortOrder();
             }
         });
         initRightImageResource();
+    }
+
+    /**
+     * Switches the list to the other order. desc and the icon change at once, so a second tap
+     * made before the first reload answers asks for the order the first tap left behind instead
+     * of the same order again.
+     */
+    private void toggleSortOrder() {
+        if (productListFragment == null) {
+            return;
+        }
+        desc = !desc;
+        initRightImageResource();
+        productListFragment.getData("1", "", desc);
     }
 
     public void initRightImageResource() {
